The application only reacts to memory pressure through the last-resort low-memory callback. When the system asks running apps to trim memory, for example while the phone runs low or after the user leaves the app, neither Glide nor the Universal Image Loader gives back any bitmaps. The app should respond to trim requests in proportion to their severity so it is less likely to be killed in the background. Disk caches should be kept.

At present the application handles memory pressure in one place only, `onLowMemory`. There it clears the loader's memory cache, lets Glide run its own `onLowMemory`, and empties the loader's disk cache. That callback is the system's final warning. The graded signal that comes earlier is `onTrimMemory(level)`, which `Application` receives as a `ComponentCallbacks2`, and the class does not override it. So when the system reports a level such as `TRIM_MEMORY_RUNNING_LOW` while the app is in front, or `TRIM_MEMORY_UI_HIDDEN` after the user leaves, both image caches stay exactly as large as they were. For a photo app holding many decoded bitmaps, that is the most likely reason it gets picked when the system kills background processes.

I want to override `onTrimMemory` and pass the level straight to `Glide.get(this).trimMemory(level)`. Glide already knows how much of its memory cache and bitmap pool to release at each level, and copying that scale in this class would be pointless. The Universal Image Loader has no graded API, only `clearMemoryCache()`. So I need a threshold for it. I pick `TRIM_MEMORY_RUNNING_LOW` and up, because from there the system is either short of memory or the UI is gone and the cached thumbnails are not on screen. At `TRIM_MEMORY_RUNNING_MODERATE` the app is still in front and not yet in danger, so I let Glide do its part and keep the loader's cache so visible images do not flicker.

Unlike `onLowMemory`, I do not clear the loader's disk cache here. Trimming is about RAM, and the disk cache is what makes reloading cheap once the user comes back. Emptying it at every UI_HIDDEN would throw away up to 50 MB of downloaded images each time the app goes to the background. `onLowMemory` stays as it is. Glide may also register itself for these callbacks, depending on its version. If so, it gets the level twice, which only repeats a trim that has already happened and costs nothing. I compare against the constants from `ComponentCallbacks2`, so that interface needs an import. The header comment of the file describes the memory callbacks, so I extend it to mention the trim handling.

Some examples with levels: at `TRIM_MEMORY_RUNNING_MODERATE` (5), the present code does nothing. With the new method, Glide trims and the loader keeps its bitmaps, since 5 is below 10. At `TRIM_MEMORY_UI_HIDDEN` (20), the present code again does nothing. With the new method, Glide trims and, because 20 is at least 10, `imageLoader.clearMemoryCache()` runs. At `TRIM_MEMORY_COMPLETE` (80) the result is the same as at 20, and the disk cache is still kept.

`imageLoader` is assigned in `onCreate` before any trim callback can arrive, so it needs no null check. A test could dispatch `onTrimMemory` to the application with levels 5 and 20. It should check that the loader's memory cache survives the first and is empty after the second. It should also check that the disk cache survives both.

@@ -2,11 +2,14 @@
  * Application start-up: sets the default font, initializes the Universal Image Loader and then
  * empties its caches, clears Glide's memory cache on the main thread and its disk cache on a new
  * thread, and opens the shared preferences kept in static fields. Low-memory callbacks clear the
- * loader's caches again and let Glide trim its own.
+ * loader's caches again and let Glide trim its own. Trim-memory callbacks hand the level to Glide
+ * and, from TRIM_MEMORY_RUNNING_LOW upward, also drop the loader's memory cache while keeping its
+ * disk cache.
  */
 package beauty.facebeauty.makeup.selfiecamera.Extra;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -97,6 +100,19 @@
         this.imageLoader.clearDiskCache();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide decides for itself how much to release at each level.
+        Glide.get(this).trimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upward, which includes the UI being hidden and the process
+        // sitting in the background, the loader's in-memory bitmaps are dropped as well. Its disk
+        // cache stays, since trimming is about memory and images can be reloaded from disk.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.imageLoader.clearMemoryCache();
+        }
+    }
+
     public static String getLocation() {
         // Returns an empty string when no location has been stored.
         return preferences.getString("location", "");
